The detection setup task always ends by feeding the model a fixed warm-up frame: 460800 zero bytes described as 640 by 480 at rotation 90. Devices whose preview runs at another resolution or orientation get a warm-up that does not match the frames that follow. The byte count is also a bare number that only matches 640 by 480 by coincidence. Callers should be able to choose the warm-up frame's width, height and rotation, with a buffer that always fits those dimensions. Nonsensical values should be refused when the task is created, not at run time. Existing callers should see exactly today's behaviour.

Today `run` finishes its model calls with `FmpDetectModelImpl.a(new byte[460800], 640, 480, 90)`, right after `FmpDetectModelImpl.b()`. The comment above the call only restates the numbers. Nothing in the task lets a caller influence them, and the buffer length is written separately from the dimensions. The two agree only because 640 × 480 × 3 / 2 is 460800. That makes the buffer probably a 4:2:0 frame: a full luma plane plus a half-size chroma plane. If someone changes the width or height literal without also recomputing the byte count, the model gets a buffer that does not fit the dimensions it is told about.

So the need has two parts. The warm-up dimensions should be configurable per task. The buffer length should be derived from those dimensions instead of being an independent literal. The task is constructed with only a presenter, so the natural place for the new inputs is the constructor. A caller that knows its preview size can pass it once, and `run` keeps its no-argument `Runnable` shape.

I could read the dimensions from the presenter or its `a` object, which already supply all the other settings. But nothing in those lines shows a preview size there, and inventing a field on another class is out of bounds. Setters on the task would also work, but the task is a one-shot `Runnable` handed to some executor. Immutable values fixed at construction are safer than fields that could change while `run` is in flight.

The existing one-argument constructor must stay and behave identically. I make it delegate to a new four-argument constructor, passing public constants of 640, 480 and 90. With those defaults the derived buffer is 460800 bytes and the call receives 640, 480 and 90, exactly as before. Exposing the defaults as public constants lets a caller that only wants to change the rotation write `DEFAULT_WARMUP_WIDTH` and `DEFAULT_WARMUP_HEIGHT` instead of copying magic numbers.

Validation belongs in the new constructor, because a bad value found inside `run` would throw after the config and limits calls have already gone to the static model. The existing comment notes that any throw there also means the view's `e` is never reached. I require width and height to be positive and even, because a 4:2:0 chroma plane needs both to divide by two. Rotation must be one of 0, 90, 180 or 270. I also refuse sizes whose buffer would not fit an int. I compute `(long) width * height * 3 / 2` and reject anything above `Integer.MAX_VALUE`. The private helper that `run` uses does the same long arithmetic before narrowing, so it cannot silently wrap. All rejections are `IllegalArgumentException`s with the offending values in the message. The presenter field is assigned after the checks, which is fine because a failed constructor yields no object.

Two examples. With `new DetectConfigTask(presenter)`, the present lines pass a 460800-byte array with 640, 480, 90. The new lines pass `new byte[warmupFrameSize(640, 480)]`, which is 460800, with the same three ints, so nothing changes. With `new DetectConfigTask(presenter, 1280, 720, 270)`, the model gets a 1382400-byte array (1280 × 720 × 3 / 2) with 1280, 720 and 270. Today that combination is impossible. Passing 641 as the width, or 45 as the rotation, now throws from the constructor before any model call is made.

The rest of `run` stays as it is. The order of the `getModel` calls, the two configuration calls, the logged event, `b()`, the finish log line and the final `getView().e()` are untouched. Only the arguments of the last model call change. I update the comment above that call so it describes the derived buffer and the configured dimensions instead of fixed numbers. The class header comment gets a sentence saying the warm-up frame defaults to 640 by 480 at rotation 90 and can be set through the constructor. The field `presenter` keeps its name and stays public and final, so any code reading it still compiles.

Tests should pin down several things. The one-argument constructor must still produce a 460800-byte buffer with 640, 480 and 90. A custom size must produce a buffer of width × height × 3 / 2 bytes and pass the dimensions and rotation through unchanged. Odd, zero and negative dimensions must be refused, as must rotations outside the four right angles, and a size whose buffer exceeds the int range. Because the model calls are static, the most practical check of the buffer arithmetic is probably through the constructor's own copy of it: construct tasks and observe that the constructor accepts or rejects them. The end-to-end argument checks would need a way to observe the static call, which still has to be arranged in the test setup.

I considered accepting the buffer length as a separate parameter, for formats with other layouts. That would bring back exactly the mismatch risk this change removes, and the current call only ever uses the 4:2:0 layout. Deriving the length keeps a single source of truth.

@@ -4,7 +4,8 @@
  * object: five of its fields plus the presenter's b value go to the first call, then its
  * MegLiveConfig l supplies fourteen face limits for the second. Each static call is preceded by
  * presenter.getModel(), whose result is discarded. The view's e is called last, after every step
- * above has returned.
+ * above has returned. The closing warm-up frame defaults to 640x480 at rotation 90; another size
+ * or rotation can be given to the constructor, and the frame buffer is sized to match it.
  */
 package app.liveness.detect;
 
@@ -17,8 +18,41 @@
 
     public final com.megvii.meglive_sdk.detect.fmp.a_2 presenter;
 
+    /** Warm-up frame used when no size is given: 640x480 at rotation 90. */
+    public static final int DEFAULT_WARMUP_WIDTH = 640;
+    public static final int DEFAULT_WARMUP_HEIGHT = 480;
+    public static final int DEFAULT_WARMUP_ROTATION = 90;
+
+    private final int warmupWidth;
+    private final int warmupHeight;
+    private final int warmupRotation;
+
     public DetectConfigTask(com.megvii.meglive_sdk.detect.fmp.a_2 presenter) {
+        this(presenter, DEFAULT_WARMUP_WIDTH, DEFAULT_WARMUP_HEIGHT, DEFAULT_WARMUP_ROTATION);
+    }
+
+    /*
+     * Width and height must be positive and even, since the warm-up frame holds a full luma plane
+     * plus a half-size chroma plane; rotation must be 0, 90, 180 or 270.
+     */
+    public DetectConfigTask(com.megvii.meglive_sdk.detect.fmp.a_2 presenter, int width, int height,
+            int rotation) {
+        if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0) {
+            throw new IllegalArgumentException(
+                    "warm-up frame size must be positive and even: " + width + "x" + height);
+        }
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException(
+                    "warm-up rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+        if ((long) width * height * 3 / 2 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "warm-up frame too large: " + width + "x" + height);
+        }
         this.presenter = presenter;
+        this.warmupWidth = width;
+        this.warmupHeight = height;
+        this.warmupRotation = rotation;
     }
 
     @Override
@@ -69,13 +103,13 @@
         presenter.getModel();
         FmpDetectModelImpl.b();
         presenter.getModel();
-        // Called with a new zero-filled array of 460800 bytes and the values 640, 480 and 90,
-        // after b has run.
+        // Called after b has run with a new zero-filled frame sized width * height * 3 / 2 and the
+        // configured width, height and rotation (460800 bytes, 640, 480 and 90 by default).
         FmpDetectModelImpl.a(
-                new byte[460800],
-                640,
-                480,
-                90
+                new byte[warmupFrameSize(warmupWidth, warmupHeight)],
+                warmupWidth,
+                warmupHeight,
+                warmupRotation
         );
 
         // Records the finish time in milliseconds since the epoch, once all model calls have
@@ -85,4 +119,10 @@
         // If any call above throws, this notification is never reached.
         presenter.getView().e();
     }
+
+    // Byte length of a warm-up frame: a full luma plane plus a half-size chroma plane. Computed
+    // in long so it cannot wrap; the constructor has already refused sizes beyond the int range.
+    private static int warmupFrameSize(int width, int height) {
+        return (int) ((long) width * height * 3 / 2);
+    }
 }
